The chess tests check legal moves in detail, but a refused move is barely covered. `canMove` is asserted false in many positions, yet only one real click sequence ever checks that a refused move is not sent. That sequence is the off-turn click in the first test. Nothing tries refused clicks for a pinned piece, for a king stepping into an attack, or for a move that ignores a check, and nothing shows the screen keeps its pieces. Add coverage for refused moves, including a position with a pinned piece. Confirm that a legal move still goes through afterwards.

The test drives chess the way the client does. `click` presses and releases the mouse in the middle of a square. The state then goes to the server in a `ServerboundChessStatePacket`, and `boardState` reads back the `BoardState` compound stored on the board item. Almost every rule check goes through `Piece.canMove`, which answers a question about a piece but says nothing about what happens when the player actually clicks. The one place that clicks a move which must fail is in the first test. There, after white has moved, the player clicks the pawn on (3,6) and then (3,4). The test asserts that a pawn is still on (3,6) and that `CurrentTurn` is still 1.

That one case covers a single failure mode, moving when it is not your turn. The other ways a move is refused never meet the click path. These are moving a piece that is pinned, stepping the king onto an attacked square, making a move that leaves a standing check in place, and clicking an opponent's piece. If the screen ever sent a packet for a move that `canMove` rejects, or moved the piece locally before asking, the tests would not notice. Only half of the check is there anyway. "Still a pawn on (3,6)" would also pass if the screen swapped in a fresh pawn or put a copy on (3,4).

I want one helper that clicks a move and asserts that it was refused in every visible way. It takes a snapshot of the stored board state before clicking. It also notes which `Piece` objects sit on the from-square and the to-square. After the two clicks it compares all three. The state comparison copies the compound with `CompoundTag.copy()` before clicking. `boardState` probably hands back the live tag from the item, so without a copy a change made in place would compare equal to itself. `CompoundTag` compares by content, so `assertEquals(before, boardState(pos))` covers every stored key at once. That includes `CurrentTurn`, `IsWhiteTurn`, both piece lists and `NewCheckState`, not just the turn counter. For the screen, `assertSame` on the two squares is stricter than `instanceof`. It fails if either square's occupant was replaced at all.

I could instead have checked only `CurrentTurn`, as the existing off-turn case does. But a faulty send could keep the turn and still change a piece list or the check state, so comparing the whole compound is the safer choice. I also thought about checking the network side directly. The file has no hook that counts packets, though, and the stored state on the server is exactly what that packet would change, so the compound comparison already stands in for it.

The existing off-turn case becomes a call to the helper: `assertRefused(back, pos, 3, 6, 3, 4)`. I keep its two old assertions beneath it, the pawn on (3,6) and `CurrentTurn` 1, so nothing that was checked before is lost. The helper only adds the stricter identity and whole-state checks.

In the test of each piece's own rules, the position is already set up and white is to move. Its refused moves are worth clicking as well as asking `canMove` about. King (4,7) to (3,6) is attacked by the black pawn on (2,5). Bishop (5,5) to (2,2) is blocked by the queen on (3,3). White pawn (1,6) to (0,5) is a diagonal onto an empty square. Clicking the black pawn on (2,5) and then (2,6) tries to move the opponent's piece. For that last one `canMove` answers true, because the test asserts "black pawns move down". So it is exactly the case where the piece rule allows the move and the screen must still refuse it because it is not this player's piece.

The third position in the check test has white in check from the queen on (3,7), with the king in the corner at (7,7). I add the moves that do not answer the check. Pawn (7,6) to (7,5) leaves the queen's line open. King to (6,7) stays on the queen's row, since (4,7) and (5,7) are empty. King to (6,6) is covered by the knight on (5,4), one file across and two rows down. Each gets a `canMove` assertion and two of them also get a refused click. After those clicks the existing rook capture runs unchanged. It still has to produce `NewCheckState` NONE and two black pieces. That also shows the refused clicks did not leave the screen with a stale selection that would eat the rook click.

The pin needs a new position, because no existing one has a piece pinned to its own king. I place the white king on (4,7) and a white knight on (4,5), with a black rook on (4,1) on the same file. Every knight move leaves the file. So (3,3), (5,3) and even the capture of a black bishop on (2,4) must all be refused. The bishop on (2,4) also covers (3,5), (4,6) and (5,7) along one diagonal. That takes (4,6) and (5,7) away from the king while leaving (3,7) free.

A white rook on (0,7) with a white pawn on (0,5) gives an own-piece refusal. The rook can reach (0,6) but not (0,5). A white pawn on (6,6) and the black king on (7,0) complete the position. Neither one attacks the white king, so white is not in check at the start and the pin is the only restriction on the knight.

For example, clicking the knight on (4,5) and then (3,3) should leave the compound equal to its snapshot. The same `Piece` stays on (4,5) and (3,3) stays empty. If the pin were ignored, the rook on (4,1) would see along (4,2) to (4,6) onto the king, and that move would be an illegal self-check. Clicking the king on (4,7) and then (5,7) is refused in the same way, because the bishop's diagonal from (2,4) runs through (3,5) and (4,6) to (5,7).

The new test ends with a legal move so it cannot pass by refusing everything. The king goes from (4,7) to (3,7). Then I read back `MovedPiece` and expect the king's id at x 3, y 7, with `IsWhiteTurn` false. These are the same keys, and the same player-view coordinates, that the first test reads after its pawn move. So this relies on nothing the file does not already depend on. I avoid asserting a specific `CurrentTurn` after that move. `Board.open` stores 10, and I would only be guessing how the counter moves from there.

One edge case is selection state between clicks. A refused second click lands on an empty or enemy square, or, for the rook, on the player's own pawn. The next real move always starts with a click on the player's own piece, which should select it anew. Both the check scenario and the pin test rely on that, and it is worth having them pin it down. The helper's first click may select a black piece or nothing at all, but its checks depend only on the outcome. No other file uses these private helpers, and `Board` and the packet it sends keep their current shape.

@@ -84,8 +84,7 @@
         assertNull(back.getPieceAt(4, 6));
 
         // Black moves next: white's pieces no longer answer this player.
-        click(back, 3, 6);
-        click(back, 3, 4);
+        assertRefused(back, pos, 3, 6, 3, 4);
         assertTrue(back.getPieceAt(3, 6) instanceof PawnPiece);
         assertEquals(1, boardState(pos).getInt("CurrentTurn"));
 
@@ -158,6 +157,12 @@
         assertTrue(king.canMove(5, 6));
         assertFalse(king.canMove(3, 6), "attacked by the black pawn");
         assertFalse(king.canMove(4, 5), "two squares");
+
+        // Clicking the same moves sends nothing and leaves the screen as it was.
+        assertRefused(s, pos, 4, 7, 3, 6); // attacked by the black pawn
+        assertRefused(s, pos, 5, 5, 2, 2); // blocked by the queen
+        assertRefused(s, pos, 1, 6, 0, 5); // diagonal onto an empty square
+        assertRefused(s, pos, 2, 5, 2, 6); // black's pawn, not this player's
     }
 
     @Test
@@ -190,11 +195,65 @@
             .black(new KingPiece(), 0, 3).black(new QueenPiece(), 3, 7).black(new KnightPiece(), 5, 4)
             .open(pos);
         assertTrue(s.getPieceAt(3, 0).canMove(3, 7));
+        assertFalse(s.getPieceAt(7, 6).canMove(7, 5), "does not answer the check");
+        assertFalse(s.getPieceAt(7, 7).canMove(6, 7), "still on the queen's row");
+        assertFalse(s.getPieceAt(7, 7).canMove(6, 6), "attacked by the knight");
+        assertRefused(s, pos, 7, 6, 7, 5);
+        assertRefused(s, pos, 7, 7, 6, 6);
         click(s, 3, 0);
         click(s, 3, 7);
         CompoundTag state = boardState(pos);
         assertEquals(CheckState.NONE.ordinal(), state.getInt("NewCheckState"));
         assertEquals(2, state.getList("BlackPieces", 10).size());
+    }
+
+    @Test
+    void aPinnedPieceStaysAndRefusedMovesAreNotSent() {
+        BlockPos pos = placeBoard(new BlockPos(1, 64, 6));
+        // . . . . . . . k
+        // . . . . r . . .
+        // . . . . . . . .
+        // . . . . . . . .
+        // . . b . . . . .
+        // P . . . N . . .
+        // . . . . . . P .
+        // R . . . K . . .
+        ChessScreen s = new Board()
+            .white(new KingPiece(), 4, 7).white(new KnightPiece(), 4, 5).white(new RookPiece(), 0, 7)
+            .white(new PawnPiece(), 0, 5).white(new PawnPiece(), 6, 6)
+            .black(new KingPiece(), 7, 0).black(new RookPiece(), 4, 1).black(new BishopPiece(), 2, 4)
+            .open(pos);
+
+        Piece knight = s.getPieceAt(4, 5);
+        assertFalse(knight.canMove(3, 3), "pinned against the king");
+        assertFalse(knight.canMove(5, 3), "pinned against the king");
+        assertFalse(knight.canMove(2, 4), "pinned, even for a capture");
+
+        Piece rook = s.getPieceAt(0, 7);
+        assertTrue(rook.canMove(0, 6));
+        assertFalse(rook.canMove(0, 5), "own piece");
+        assertTrue(s.getPieceAt(6, 6).canMove(6, 5));
+
+        Piece king = s.getPieceAt(4, 7);
+        assertFalse(king.canMove(4, 6), "attacked by the bishop");
+        assertFalse(king.canMove(5, 7), "attacked by the bishop");
+        assertTrue(king.canMove(3, 7));
+
+        assertRefused(s, pos, 4, 5, 3, 3);
+        assertRefused(s, pos, 4, 5, 2, 4);
+        assertRefused(s, pos, 0, 7, 0, 5);
+        assertRefused(s, pos, 4, 7, 5, 7);
+        assertRefused(s, pos, 4, 1, 4, 4);
+
+        // After all of that a legal move still goes through.
+        click(s, 4, 7);
+        click(s, 3, 7);
+        CompoundTag state = boardState(pos);
+        assertFalse(state.getBoolean("IsWhiteTurn"));
+        CompoundTag moved = state.getCompound("MovedPiece");
+        assertEquals(new KingPiece().getId(), moved.getInt("id"));
+        assertEquals(3, moved.getInt("x"));
+        assertEquals(7, moved.getInt("y"));
     }
 
     /** The board placed on the server by the player, and the same block on the client level. */
@@ -249,6 +308,18 @@
         screen.mouseReleased(sx, sy, 0);
     }
 
+    /** Clicks a move that must be refused: the stored state stays as it was and both squares keep their pieces. */
+    private static void assertRefused(ChessScreen screen, BlockPos pos, int fromX, int fromY, int toX, int toY) {
+        CompoundTag before = boardState(pos).copy();
+        Piece piece = screen.getPieceAt(fromX, fromY);
+        Piece target = screen.getPieceAt(toX, toY);
+        click(screen, fromX, fromY);
+        click(screen, toX, toY);
+        assertEquals(before, boardState(pos));
+        assertSame(piece, screen.getPieceAt(fromX, fromY));
+        assertSame(target, screen.getPieceAt(toX, toY));
+    }
+
     /**
      * A position stored on the board as a game between this player (white, to move) and another player. The
      * stored squares are in the last mover's view, so they are turned round for white.
